The hourly section of the mountain detail list always lays its hours out six to a line and shows every hour it is given. A long forecast therefore makes a very tall row, although the row is meant as a preview with a label leading to more, and six columns cannot suit every screen width. Let whoever builds the section choose how many hours stand on a line and, optionally, the most lines to fill, starting from the first hour. Zero or negative choices should be rejected at once. Anyone who chooses nothing must get exactly today's section.

When the row is bound, the whole `hourly` list goes straight into `MountainDetailHourlyChildAdapter`, and the grid is created with `NUM_ROWS` as its span count. Each item takes a single span, so that constant is really the number of hours on a line. Neither the column count nor a limit on the lines can be set from outside, because the constructor takes only the content flag, the hourly list, the mountain, the unit type and the membership flag.

The consequence is easy to work out. With 48 hours in the list, six to a line, the grid has eight lines. With 120 hours it has twenty. The row carries a "more" label whose clicks are forwarded to callers, which suggests the section is meant as a taste of a fuller view elsewhere. A preview that grows with the data works against that, and pushes whatever follows it in the list further down.

A caller could shorten the list before handing it over, and that would solve half the problem. But it would have to know that six hours share a line to cut at a line boundary, and it would still have no say over the columns. The two numbers belong together: how many hours fit in two lines depends on how many stand on each. So I want the adapter to own both and do the arithmetic itself.

I put the two values in a small nested class, `PreviewGrid`, with `columns` and a nullable `maxLines`. Two loose integers at the end of an already long constructor would be easy to swap by mistake, and they would have to travel separately through `bind` as well. A single object also gives the trimming rule a home with no views in it, so it can be tested without inflating a layout.

Null is my choice for "no limit" over a magic number such as zero or minus one. Zero lines reads naturally as "show nothing", and a sentinel would have to be explained wherever it is used. With null, the type itself says that the limit is optional. The default for `columns` is `NUM_ROWS`, so six remains written down in one place. I keep that constant's name, misleading as it is, since other code may refer to it, and explain it in a comment instead.

Compatibility matters because `MountainDetailForecastFragment` constructs the adapter with five positional arguments. The new parameter goes last and has a default, so that call still compiles and gets six columns with no limit. I treat the holder's `bind` in the same way, since it is public too: its extra parameter also comes last and has a default. The adapter itself always passes its own grid explicitly, so a chosen size cannot silently fall back to the default.

The rule in `hoursToShow` is short. If there is no limit, or the list's size divided by the columns is below the limit, the list is returned as it is; otherwise the first `maxLines * columns` hours are taken. Trimming from the front keeps the order and the earliest positions, so the preview begins where it begins today. In the unlimited case the very same list object reaches the child adapter, so the default path does not even copy it.

Take 48 hours, six columns and a limit of two lines. At present there is no way to ask for that, and all 48 hours go to the child adapter as eight lines. With the new grid, 48 / 6 is 8, which is not below 2, so the first 12 hours are taken and fill exactly two lines. With four columns and the same limit, 48 / 4 is 12, so eight hours are shown, four on each line.

Short and uneven lists need care. For 8 hours, six columns and two lines, 8 / 6 is 1 in integer division, which is below 2, so all eight are shown and the second line holds two. I do not drop a partial last line: the limit is a maximum, and hiding hours that fit would be surprising. At exactly 12 hours the division gives 2, the other branch runs, and taking 12 of 12 still shows everything.

I divide rather than compare the size with the product because of overflow. Someone may pass `Int.MAX_VALUE` to mean "plenty", and multiplying that by six wraps around in 32-bit arithmetic. With the division first, the product is only computed when it is no larger than the list's size, so it cannot overflow. It costs nothing in readability once a comment explains it.

Bad values are refused when the grid is constructed. A column count below one has no sensible layout, and a limit below one would leave a row with a label and no hours. `require` throws an `IllegalArgumentException` that names the value, at the point where the caller made the mistake rather than later during binding. Because a valid limit is at least one line, a non-empty list always leaves at least one hour to show, so I see no reason to touch whatever decides if the row appears.

A test should pin down the defaults first: a plain `PreviewGrid()` has six columns, no limit, and returns the list it was given. Then come the cases above: 48 hours cut to 12, 8 hours left whole, exactly 12 hours kept, an empty list staying empty, a huge limit not failing, and zero or negative values rejected for both settings. What still has to be checked on a device is how the hour cells look at other column counts, since their layout was probably drawn with six across in mind.

@@ -4,7 +4,8 @@
  * MountainDetailHourlyChildAdapter on a grid inside the row, sharing one lazily built date
  * formatter, and sets the "more" label, with a lock icon for non-pro members. Clicks on the label
  * and on the whole row are forwarded into two subjects, which callers reach through itemClickEvent
- * and fullHourlyClickEvent.
+ * and fullHourlyClickEvent. A PreviewGrid decides how many columns the grid has and how many lines of
+ * it are filled; by default that is six columns and every hour in the list.
  */
 package com.fennovan.ui.feature.mountaindetail.forecast
 
@@ -40,7 +41,8 @@
     private val hourly: List<HourlyModel>,
     private val mountain: MountainModel,
     private val unitType: UnitType,
-    private val isProMember: Boolean
+    private val isProMember: Boolean,
+    private val previewGrid: PreviewGrid = PreviewGrid()
 ) : RecyclerView.Adapter<MountainDetailHourlyParentAdapter.MountainDetailHourlyParentViewHolder>() {
 
     /**
@@ -49,6 +51,11 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mountain_detail_hourly_parent
+
+        /**
+         * Default number of hours on each line of the grid. Despite its name it counts columns, not
+         * lines; see PreviewGrid for choosing another number.
+         */
         const val NUM_ROWS: Int = 6
     }
 
@@ -89,7 +96,15 @@
         holder: MountainDetailHourlyParentViewHolder,
         position: Int
     ) {
-        holder.bind(hasContent, hourly, mountain, unitType, isProMember, dateFormatter)
+        holder.bind(
+            hasContent,
+            hourly,
+            mountain,
+            unitType,
+            isProMember,
+            dateFormatter,
+            previewGrid
+        )
         // Each bind adds a new subscription on the label and on the row view, and each one pushes
         // its clicks into the shared subjects.
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_hourly_carousel_more_label).clicks()
@@ -110,6 +125,38 @@
         return layoutId
     }
 
+    /**
+     * Says how much of the hourly list the row previews: how many hours stand side by side, and how
+     * many lines of them are filled at most.
+     *
+     * @param columns number of hours on each line, at least 1
+     * @param maxLines most lines to fill, at least 1, or null to show every hour
+     */
+    class PreviewGrid(
+        val columns: Int = NUM_ROWS,
+        val maxLines: Int? = null
+    ) {
+        init {
+            require(columns > 0) { "columns must be at least 1 but was $columns" }
+            require(maxLines == null || maxLines > 0) {
+                "maxLines must be null or at least 1 but was $maxLines"
+            }
+        }
+
+        /**
+         * Returns the hours that fit in the grid, counted from the start of the list. A last line
+         * that is only partly filled is kept.
+         */
+        internal fun hoursToShow(hourly: List<HourlyModel>): List<HourlyModel> {
+            // Dividing the size first means the product below is never larger than the list, so a
+            // very large maxLines cannot overflow.
+            if (maxLines == null || hourly.size / columns < maxLines) {
+                return hourly
+            }
+            return hourly.take(maxLines * columns)
+        }
+    }
+
     class MountainDetailHourlyParentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             hasContent: Boolean,
@@ -117,12 +164,19 @@
             mountain: MountainModel,
             unitType: UnitType,
             isProMember: Boolean,
-            format: SimpleDateFormat
+            format: SimpleDateFormat,
+            previewGrid: PreviewGrid = PreviewGrid()
         ) {
-            val adapter = MountainDetailHourlyChildAdapter(hasContent, hourly, mountain, unitType, format)
-            // The two-argument GridLayoutManager lays out vertically, so NUM_ROWS (6) spans with
-            // span size 1 place six child items on each line.
-            val gridLayoutManager = GridLayoutManager(itemView.context, NUM_ROWS).apply {
+            val adapter = MountainDetailHourlyChildAdapter(
+                hasContent,
+                previewGrid.hoursToShow(hourly),
+                mountain,
+                unitType,
+                format
+            )
+            // The two-argument GridLayoutManager lays out vertically, so with span size 1 each line
+            // holds as many child items as the preview grid has columns.
+            val gridLayoutManager = GridLayoutManager(itemView.context, previewGrid.columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Every item occupies a single span
